A short rebuffer leaves the news widget wrong. The callback hands every BUFFERING report to the stop routine, so the buffering handling that already exists never runs. When PLAYING then returns for the same queue item, no change is broadcast unless that item is the first.

BUFFERING should pause the widget once, and start it again after a second only if the controller is still buffering a known queue item. The PLAYING report that follows should always be broadcast, even after a user seek. An item missing from the queue must never become the last index.

The dispatch at the end of onPlaybackStateChanged has two outcomes on the main thread: PLAYING goes to applyPlaybackState and everything else goes to pausePlayback. BUFFERING is in the second group, although applyPlaybackState has a complete branch for it that stops the broadcast, remembers the state and schedules a start after 1000 ms. From this callback that branch is dead, and a rebuffer looks like a real stop.

The damage shows on the next PLAYING report. Say item 3 is playing and the player reports BUFFERING for index 4 at position 0, then PLAYING for index 4 at position 0. The stop routine probably stores 4 as lastPosition, so previousPosition is 4 and subLast is 0. None of subLast == 1, subLast == 2 or currentMediaPosition == 0 holds, so nothing is broadcast and the report takes the other branch. With a play position of 0 the later finish check probably even takes the item for finished and moves on to another one.

Sending BUFFERING to applyPlaybackState fixes that sequence, because its buffering branch does not store the index in lastPosition. It stays 3, and PLAYING at 4 gives subLast 1. Routing alone does not help a rebuffer in the middle of one item, though: PLAYING 3, BUFFERING 3, PLAYING 3 still gives subLast 0, and the pending start is cancelled because lastState has changed. The widget would stay stopped after any stall shorter than a second. So I also read whether the previous state was BUFFERING, before lastState is overwritten, and accept PLAYING after BUFFERING whatever the distance. In this example subLast is still 0, but the broadcast goes out.

I could accept subLast == 0 in general, but that would also rebroadcast repeated PLAYING reports for one item, which the present condition keeps out for any index but 0. Tying the exception to the preceding BUFFERING is narrower and matches the cause: the stop was sent because of buffering, so the end of buffering must undo it. The same argument covers stateSeekChanged. Today that flag swallows the report and sends it on to the finish check. After buffering the widget has already been told to stop, so I broadcast anyway and clear the flag there, which keeps it one-shot. Without a preceding BUFFERING the flag works as before.

Once the branch is live, its own weak points matter. It calls broadCountStop on every BUFFERING report but schedules a start only when the state differs from lastState. A second report arriving after the delayed start would stop the widget again with nothing to restart it. I move the stop inside the changed-state check, so one buffering spell produces one stop and at most one delayed start.

The delayed start also trusts lastState alone. A PAUSED report goes to playMediaId rather than through this dispatch, and probably leaves lastState at BUFFERING, so a pause within the second would still trigger a start. Comparing with the controller's live playbackState closes that gap. The index needs care too: the callback passes -2 when the item is not in the queue, and the present null check lets it through. I require an index of 0 or more for the start, and keep a negative one out of lastIndex. A null index still gives 0 there.

One visible effect is that BUFFERING no longer goes through pausePlayback, so whatever that routine tells the state controller no longer happens for a rebuffer. I think that is right, since the branch has its own stop, but it still has to be checked that nothing relies on it. Other states, such as NONE or ERROR, keep going to pausePlayback. The comments describing the routing become false and need to follow.

A test should pin down BUFFERING 4 then PLAYING 4 after item 3, the same-item stall at a non-zero index, and both again with stateSeekChanged set, expecting a change broadcast and a cleared flag. It should also check that two BUFFERING reports in a row give one stop, that a pause within the second prevents the start, and that an index of -2 neither starts the widget nor reaches lastIndex.

@@ -3,7 +3,8 @@
  * turns each change into widget broadcasts, stops, resumes or moves to the next item.
  * onPlaybackStateChanged runs on XBluetoothManager's ioScope and finds the current item's index in
  * the queue. It drops repeated or very early reports, then either hands PAUSED to playMediaId or
- * switches to the main thread for applyPlaybackState (PLAYING) or pausePlayback (other states).
+ * switches to the main thread for applyPlaybackState (PLAYING and BUFFERING) or pausePlayback
+ * (other states).
  * Fields such as lastState, lastPosition and lastPlayTime hold the previous report, so each step
  * reads them before overwriting them. The flags stateSeekChanged and flagSwitch are one-shot: this
  * class resets each one after reading it as true.
@@ -111,6 +112,9 @@
                 // previousPosition must be read before the next lines overwrite lastPosition, or
                 // the jump below would always be 0.
                 val previousPosition = NewsMedia3Manager.lastPosition
+                // Read before lastState is overwritten. BUFFERING has stopped the broadcast, so the
+                // PLAYING report that ends it must bring the widget back.
+                val afterBuffering = NewsMedia3Manager.lastState == PlaybackStateCompat.STATE_BUFFERING
                 // 保存播放信息
                 NewsMedia3Manager.lastState = currentState
                 NewsMedia3Manager.lastIndex = position
@@ -123,11 +127,14 @@
                 val subLast = abs(currentMediaPosition - previousPosition)
                 // Index 0 is accepted for any previous index, so a jump back to the first item
                 // still counts as a normal change, for example from 5 to 0.
-                if (subLast == 1 || subLast == 2 || currentMediaPosition == 0) {
+                // After BUFFERING any distance is accepted, including 0 for the same item.
+                if (afterBuffering || subLast == 1 || subLast == 2 || currentMediaPosition == 0) {
                     Logger.d("NothingX-News-Widget Nothing_phone_test play state changed,need play listen bus :${currentMediaPosition}")
                     // When stateSeekChanged is true, this report is not broadcast. The flag is
-                    // cleared and the report goes on to the finish check.
-                    if (!NewsMedia3Manager.stateSeekChanged) {
+                    // cleared and the report goes on to the finish check. After BUFFERING the
+                    // report is broadcast anyway, and the flag is cleared here.
+                    if (afterBuffering || !NewsMedia3Manager.stateSeekChanged) {
+                        NewsMedia3Manager.stateSeekChanged = false
                         Logger.d("NothingX-News-Widget Nothing_phone_test NothingX-LINK state index auto changed $currentMediaPosition ,play to next ${currentMediaPosition}")
                         // With a null playQueue nothing is broadcast and control falls through to
                         // the finish check, which then returns at its own null check.
@@ -242,16 +249,21 @@
             // The stop is broadcast at once. The restart waits one second, so a short buffering
             // spell that turns into another state never restarts the broadcast.
             if (currentState == PlaybackStateCompat.STATE_BUFFERING) {
-                NewsMedia3Manager.broadCountStop(position = NewsMedia3Manager.lastPosition)
                 Logger.d("NothingX-News-Widget Nothing_phone_test  STATE_BUFFERING state:$currentState")
                 if (currentState != NewsMedia3Manager.lastState) {
+                    // Only the first report of a buffering spell stops the broadcast. A repeated
+                    // one must not undo the delayed restart below.
+                    NewsMedia3Manager.broadCountStop(position = NewsMedia3Manager.lastPosition)
                     // A BUFFERING state that differs from the last saved state starts the
                     // broadcast after 1000 ms. The restart is cancelled if lastState has changed
-                    // by then. lastState is set to this state before the delay.
+                    // by then, if the controller itself is no longer buffering (PAUSED does not
+                    // update lastState), or if the item is not in the queue.
                     NewsMedia3Manager.lastState = currentState
                     Handler(Looper.getMainLooper()).postDelayed({
                         Logger.d("NothingX-News-Widget Nothing_phone_test  STATE_BUFFERING check post delay play now  state:$currentState")
-                        if (currentState == NewsMedia3Manager.lastState && currentMediaPosition != null) {
+                        val liveState = NewsMedia3Manager.mediaControl?.playbackState?.state
+                        if (currentState == NewsMedia3Manager.lastState && currentState == liveState &&
+                            currentMediaPosition != null && currentMediaPosition >= 0) {
                             NewsMedia3Manager.broadCountStart(currentMediaPosition, NewsMedia3Manager.lastTitle, NewsMedia3Manager.lastArtist, duration ?: 0L, currentPlayPosition, currentState, NewsMedia3Manager.lastUrl, NewsMedia3Manager.lastCoverUrl)
                         }
                     }, 1000)
@@ -260,9 +272,11 @@
                 }
                 Logger.d("NothingX-News-Widget Nothing_phone_test BUFFER no data post delay play now index:${currentMediaPosition ?: -1} duration:${duration ?: -1} curPosition:${currentPlayPosition}" +
                         " state：${currentState}")
-                // lastIndex is set on every BUFFERING report, defaulting to 0 when the index is
-                // null.
-                NewsMedia3Manager.lastIndex = currentMediaPosition ?: 0
+                // lastIndex defaults to 0 when the index is null. The -2 of an item that is not in
+                // the queue keeps the previous lastIndex.
+                val bufferingIndex = currentMediaPosition ?: 0
+                if (bufferingIndex >= 0)
+                    NewsMedia3Manager.lastIndex = bufferingIndex
             } else {
                 // Title and artist come from the live metadata here, while the PLAYING path uses
                 // lastTitle and lastArtist.
@@ -376,12 +390,12 @@
                     }
                 } else {
                     Logger.d("NothingX-News-Widget Nothing_phone_test STATE_PAUSED not Pause $currentM3Position")
-                    // PLAYING is handled by applyPlaybackState. Every other non-PAUSED state that
-                    // is not filtered out above is handled as a stop.
+                    // PLAYING and BUFFERING are handled by applyPlaybackState. Every other
+                    // non-PAUSED state that is not filtered out above is handled as a stop.
                     withContext(Dispatchers.Main) {
-                        // BUFFERING also goes to pausePlayback from here, so applyPlaybackState
-                        // receives only PLAYING, plus STOPPED from the rebuild path.
-                        if (currentState == PlaybackStateCompat.STATE_PLAYING)
+                        // BUFFERING is only an interruption, so it must not reach pausePlayback,
+                        // which would record the buffering item as the last played one.
+                        if (currentState == PlaybackStateCompat.STATE_PLAYING || currentState == PlaybackStateCompat.STATE_BUFFERING)
                             applyPlaybackState(currentPlayPosition, currentState, currentM3Position, playQueue, duration)
                         else
                             pausePlayback(currentPlayPosition, currentState, currentM3Position, playQueue, duration)
